A subtitle's time span can only be changed one end at a time, and each setter silently ignores a value that clashes with the other end. Moving an entry from 0–1000 to 5000–6000 by setting the start first leaves it at 0–6000, and the caller is never told. Callers need to replace, move, clip to a window or split a subtitle's span as a whole, and learn when the request is refused. A refused request must change nothing. They also need to ask whether an entry shows at a given time and whether two entries overlap. The existing setters and constructors must behave as they do now.

The span of a subtitle is two longs, start and end, and the only ways to change it after construction are setStart and setEnd. Each compares its argument with the other end as currently stored: setStart takes a value only if it is less than end, setEnd only if it is greater than start. Anything else falls through the if, and because both methods are void the caller gets no sign of it.

That rule is right for dragging one handle of a subtitle, but wrong for any operation that changes both ends, because the first call is judged against an end that is about to be replaced. Take an entry at 0 to 1000 that should go to 5000 to 6000. setStart(5000) is checked against 1000 and ignored, then setEnd(6000) is checked against 0 and accepted. The entry ends up at 0 to 6000: a valid span, but six times too long and in the wrong place.

The opposite order happens to work in that direction, since setEnd(6000) passes and setStart(5000) then passes too. Going back from 5000 to 6000 to 0 to 1000, however, it is setEnd first that fails: 1000 is not greater than 5000, so only setStart(0) takes effect and the result is again 0 to 6000. A caller therefore has to pick the order according to the direction of the move, and nothing in the signatures says so.

Loosening the setters would not be a good cure. If setStart accepted any value, an entry could sit with an empty or reversed span between two calls, and the header comment promises that the setters refuse exactly that. Letting setStart push the end along would change what existing callers get. The missing piece is an operation that judges the new pair against itself, so I want setSpan(start, end), which stores both values if start is before end and otherwise stores neither, and reports which of the two happened.

With that in place the two setters become special cases: setStart is setSpan with the current end, and setEnd is setSpan with the current start. The condition is the same strict comparison, so the worked example in the setStart comment still holds. With start 0 and end 1000, setStart(1000) asks for 1000 to 1000 and is refused, while setStart(999) asks for 999 to 1000 and goes through. I keep both setters void so their signatures do not move, and the rule then lives in one place.

Moving is the most common whole-span operation, and it should keep the length. moveTo(newStart) computes the end as newStart plus the current difference and hands the pair to setSpan. From 0 to 1000, moveTo(5000) gives 5000 to 6000, and moveTo(0) afterwards gives 0 to 1000 again, with no order to get right. If newStart is so close to the largest long that the sum wraps round, the computed end is below the start and the request is refused rather than stored as nonsense.

Clipping covers the case where the footage under a subtitle gets shorter. clipTo(from, to) takes the larger of the two starts and the smaller of the two ends. An entry at 500 to 1500 clipped to 0 to 1000 becomes 500 to 1000. An entry at 5000 to 6000 clipped to 0 to 4000 would become 5000 to 4000, which setSpan refuses, so the method returns false and the span is untouched. Today the nearest equivalent is setEnd(4000), which is also ignored, but silently. The false return is what lets a caller decide to remove the entry.

Splitting can be put together today from the copy constructor and the two setters, but it goes wrong at the edges. Split 0 to 1000 at 1000 by copying, calling setStart(1000) on the copy and setEnd(1000) on the original: the first call is ignored, the second changes nothing, and there are now two identical entries on top of each other. splitAt(time) returns null unless time lies strictly inside the span. For a valid cut, say 400, the entry keeps 0 to 400 and the returned one covers 400 to 1000.

The second half needs everything the copy constructor copies, only with another span. I would rather not copy first and adjust afterwards, so the copying body moves into a private constructor that also takes a start and an end, and the public copy constructor delegates to it with sd.start and sd.end. The fresh RectF for location is then made for a split as well, so dragging one half on screen does not drag the other. The Javadoc on the public constructor stays true.

One consequence of splitting deserves a look outside this class. bitmapPath is shared by both halves, just as it already is between an entry and its copy. If some code deletes the bitmap file when a subtitle is removed, removing one half would take the picture away from the other. I do not know that any code does this, so it still has to be checked before a split is offered on screen.

Once entries can touch exactly at a cut, it matters who owns the boundary value. I choose start included and end not included. After the split at 400, isShownAt(400) is false for the first half and true for the second, so exactly one of them shows at every point from 0 up to but not including 1000. overlaps uses the matching strict comparisons, so 0 to 400 and 400 to 1000 do not overlap, while 0 to 401 and 400 to 1000 do. I state this convention in the class comment, because any drawing code that makes its own comparison probably has to agree with it.

The public constructor stores whatever it is given, and that has to stay, since an exception or a silent correction there would be a visible change for existing callers. An entry built as 1000 to 1000 can therefore exist. It is never shown at any time, moveTo and clipTo refuse it because the result would still be empty, splitAt returns null, and setSpan is the way to repair it. A short comment on the constructor is worth having so that nobody assumes the check runs there too. Negative starts are accepted by the present setters, and I leave that alone.

I considered pulling start and end out into a small immutable value class. It would group the arithmetic nicely, but it would also change the fields of a class that the header says travels in a Parcel, and anything that looks at those fields by name would notice. Two plain longs with a single method that writes them after construction give nearly the same safety for much less disturbance. No state is introduced, so copying, parcelling and comparing have nothing further to carry.

Tests should first pin the old contract: setStart(1000) ignored and setStart(999) accepted on 0 to 1000, with the mirror cases for setEnd. Then come setSpan in both directions from the examples above, a refused setSpan(6000, 5000) leaving both ends as they were, and clipTo with an overlapping, a disjoint and an enclosing window. For splitAt I would check 0, 400 and 1000 on a 0 to 1000 entry, compare the texts, type and path of the halves, and move the location of one to see that the other stays put. Since RectF is a platform class, those last checks probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one subtitle entry: a time span, a bitmap path, an on-screen rectangle, two text strings
  * and an int type. It can be copied, sent through a Parcel and compared field by field, and the
- * start and end setters refuse any value that would make the span empty or reversed.
+ * start and end setters refuse any value that would make the span empty or reversed. The span can
+ * also be replaced, moved, clipped and split as a whole, under the same rule.
  */
 package com.sohu.qianliyanlib.videoedit.data.entities;
 
@@ -12,9 +13,12 @@
 /**
  * 字幕数据
  *
+ * <p>The span runs from start (included) to end (not included), so when one entry ends at the very
+ * value where another starts, the two do not overlap and are never shown together.
  */
 
 public class SubtitleData implements Parcelable{
+    // After construction these two are only written by setSpan, which keeps start before end.
     private long start;
     private long end;
     public final String bitmapPath;
@@ -22,6 +26,11 @@
     private String subtitleText;
     private String subtitleText2;
     private int type;
+
+    /**
+     * The span is stored as given; unlike the setters, this does not check that start is before
+     * end.
+     */
     public SubtitleData(long start, long end, String bitmapPath, RectF location, String subtitleText,String subtitleText2, int type) {
         this.start                  = start;
         this.end                    = end;
@@ -37,8 +46,15 @@
      * the other's; the strings are shared because they are immutable.
      */
     public SubtitleData(SubtitleData sd) {
-        this.start            = sd.start;
-        this.end              = sd.end;
+        this(sd, sd.start, sd.end);
+    }
+
+    /**
+     * Copies everything from sd except its span, which is taken from start and end unchecked.
+     */
+    private SubtitleData(SubtitleData sd, long start, long end) {
+        this.start            = start;
+        this.end              = end;
         this.bitmapPath       = sd.bitmapPath;
         this.location         = new RectF(sd.location);
         this.subtitleText     = sd.subtitleText;
@@ -49,17 +65,28 @@
     public void setStart(long start) {
         // Only accepted while it stays before end; with start 0 and end 1000, setStart(1000) is
         // ignored and setStart(999) takes effect.
-        if(start<end){
-            this.start = start;
-        }
+        setSpan(start, this.end);
     }
 
     public void setEnd(long end) {
         // Mirrors setStart: the new end must stay after start.
-        if(end>start){
-            this.end = end;
-        }
-
+        setSpan(this.start, end);
+    }
+
+    /**
+     * Replaces both ends in one step, so the new values are checked against each other and not
+     * against the old span.
+     *
+     * @return true if the span was stored, false if start is not before end; the old span is then
+     *         left as it was
+     */
+    public boolean setSpan(long start, long end) {
+        if(start>=end){
+            return false;
+        }
+        this.start = start;
+        this.end = end;
+        return true;
     }
 
     public long getStart() {
@@ -70,6 +97,21 @@
         return end;
     }
 
+    /**
+     * Tells whether this entry is on screen at the given time: start counts, end does not.
+     */
+    public boolean isShownAt(long time) {
+        return time>=start && time<end;
+    }
+
+    /**
+     * Tells whether the two spans share any time. Spans that only touch, such as 0 to 400 and
+     * 400 to 1000, do not overlap.
+     */
+    public boolean overlaps(SubtitleData other) {
+        return this.start<other.end && other.start<this.end;
+    }
+
 
     public String getSubtitleText() {
         return subtitleText;
@@ -93,6 +135,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the whole span so that it begins at newStart and keeps its length.
+     *
+     * @return false, with the span unchanged, if the moved span would be empty or reversed
+     */
+    public boolean moveTo(long newStart) {
+        // A sum that wraps past the largest long lands before newStart, so setSpan refuses it.
+        return setSpan(newStart, newStart + (end - start));
+    }
+
+    /**
+     * Cuts off the parts of the span that lie outside from..to.
+     *
+     * @return false, with the span unchanged, if nothing of it lies inside the window
+     */
+    public boolean clipTo(long from, long to) {
+        return setSpan(Math.max(start, from), Math.min(end, to));
+    }
+
+    /**
+     * Splits this entry in two at the given time. This entry keeps the part before time; the
+     * returned one covers the rest and has its own copy of the rectangle.
+     *
+     * @return the second part, or null, with this entry unchanged, if time is not strictly inside
+     *         the span
+     */
+    public SubtitleData splitAt(long time) {
+        if(time<=start || time>=end){
+            return null;
+        }
+        SubtitleData rest = new SubtitleData(this, time, end);
+        setEnd(time);
+        return rest;
     }
 
     @Override
